The order history tests do not pin down which buttons the details screen offers as an order moves on. A new order is cancelled through its track button without a check that the button is on the screen. A finished order is checked for its reorder button but not for the absence of the track button. Trying to cancel a finished order is not tested at all. Cover both buttons for new, in-kitchen and finished orders, and show that the backend refuses to cancel a finished one. Keep every existing check.

The details screen has two buttons that depend on how far the order has come. The track button opens the order sheet where the customer can cancel, and the support button is the one the finished-order test calls the reorder button. What a customer can do therefore depends on the step, and the tests should say for each step which of the two is there. Today they say it only in fragments.

The finished-order test waits until the order is loaded, the id text is filled in and `supportButton` is visible. It says nothing about `trackButton`. If the screen wrongly went on offering the way to cancel six minutes after the order was placed, that test would still pass, because its condition is already met by the other button.

The cancel test has the opposite gap. For an order in the kitchen it does assert that `trackButton` is `GONE`. For the order placed without moving the clock it goes straight to `trackButton.performClick()`. On Android, `performClick` runs the click listener whatever the view's visibility is, so that call proves the listener is attached and not that a customer could have tapped anything.

A concrete case makes this plain. Suppose the screen left `trackButton` at `GONE` for a new order. Under the present lines the click still runs the listener, the sheet's view is created, its cancel button is clicked and the status becomes "cancelled-by-customer", so the test passes although no customer could cancel. With the new check, the expected value for the track button is true and the actual one is false, and the test stops before the click with a message naming the track button of a new order.

The finished step works the same way. Suppose both buttons are visible after six minutes. The present wait succeeds as soon as the support button shows and the test moves on. Under the new lines the expected pair is false for track and true for support, the actual pair is true and true, and the assertion on the track button fails.

I want one check that takes the step's name, the screen and the two expected values, and always looks at both buttons. Adding a loose assertion to each test would be shorter, but it is how the gaps came about: each test looked only at the button it happened to need. With a pair of expectations, nobody can describe a step and forget half of it.

Timing needs some care. The id text being filled in probably means the buttons are set too, but the finished-order test puts the support button inside its wait, so I should not assume the order of those updates. The check waits for both buttons to reach their expected state and only then asserts each one. I ignore the result of the wait on purpose, since the assertions that follow report which button is wrong, where a single failed condition would not.

The kitchen step is the weakest of the three, because neither button is expected and a screen that has not updated its buttons yet could look the same. For a new or a finished order, one button has to appear, which shows that the screen has been set for its step. In the kitchen I rely on the order being loaded and its id filled in first, which is as much as the cancel test relies on today. I also keep that test's own assertion that the track button is exactly `GONE`, since the general check only distinguishes visible from not visible.

The steps themselves get a test that follows one order. It opens the details when the order is new, moves the clock two minutes and opens them again, then moves it four more and opens them a third time. Six minutes in total is the age the finished-order test already uses. I open a fresh screen each time, because whether an open screen refreshes itself is a different question and I do not want this test to depend on it. It does assume that successive calls to `passMinutes` add up, which the name suggests and which the first run will confirm.

The other missing case is cancelling a finished order. The kitchen case already shows the method: with the button gone, the test calls `OrderActionClickListener` directly, so that the attempt is made by the app and the refusal has to come from the backend. The same approach suits a finished order. It probably opens the same sheet there, as the listener is built from only the screen and an action number, but that is worth watching on the first run.

For the expected status I do not want to guess the code the backend uses for a finished order. The test reads the status before the attempt and expects the same value after it. That is also the more direct statement: a refused cancel changes nothing. Should the backend wrongly accept the cancel, `statusAfter` returns "cancelled-by-customer" and the comparison fails. The cost is that a correct refusal uses up the whole polling time, up to 10 s, as it already does in the kitchen case. I accept that for one more test, because a shorter wait could miss a cancel that lands late.

Several tests now need the same steps, so I gather them in helpers: showing the details and waiting for the order, opening the sheet past the hidden button, and tapping cancel on the sheet. The waiting condition stays the one the tests have now, an order in the presenter and a non-empty id text. Tapping cancel still runs the pending child transactions first, because the sheet's view does not exist until then. The clicks on the new order and the one in the kitchen keep their order, so those cases test what they test today and more.

The tap on the sheet's own cancel button also goes through `performClick`, so it has the same blind spot about visibility. I leave that alone. The refusal cases depend on reaching that button when the app may well not want to offer it, and what the sheet displays at each step is a separate matter from the details screen's two buttons.

What the tests should pin down in the end is a small table: a new order offers track and not support, an order in the kitchen offers neither, and a finished one offers support and not track. Beside it stand two refusals, in the kitchen and after finishing, and one cancel that works. The opening comment and the class comment should mention the buttons too, so that a reader knows the steps matter for more than cancelling. Only test code is involved, so the app behaves as before.

@@ -4,7 +4,9 @@
  * pass. A fresh customer is signed in before each test and kept in session, whose raw calls place
  * orders and read their status back. OrderRoutesClock moves the backend's clock so an order
  * reaches a later step without waiting: two minutes on, it is in the kitchen, and six minutes on,
- * it is finished.
+ * it is finished. The step decides the buttons of the details screen: a new order has the track
+ * button, which leads to cancel, an order in the kitchen has neither, and a finished one has the
+ * support button, which leads to reorder.
  */
 package com.ixravel.orders;
 
@@ -31,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** History, details and cancel: the history screens on the app's own presenter against the backend. */
+/** History, details with each step's buttons, and cancel: the history screens on the app's own presenter against the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryTest {
     /**
@@ -65,6 +67,41 @@
         return fragment;
     }
 
+    /** The details screen of the order, once the app has loaded the order and filled in its id. */
+    private static OrderFragment showLoaded(String orderId) throws Exception {
+        OrderFragment screen = show(new OrderFragment(), orderId);
+        assertTrue("the order is loaded", OrdersSession.until(() -> screen.ordersPresenter.order != null
+                && screen.binding.orderIdText.length() > 0));
+        return screen;
+    }
+
+    /** Checks both buttons of the details screen, so that no step is described by one of them alone. */
+    private static void assertButtons(String step, OrderFragment screen, boolean track, boolean support) throws Exception {
+        // The result of the wait is left to the checks after it, which name the button that is
+        // wrong.
+        OrdersSession.until(() -> isVisible(screen.binding.trackButton) == track
+                && isVisible(screen.binding.supportButton) == support);
+        assertEquals("track button of " + step, track, isVisible(screen.binding.trackButton));
+        assertEquals("support button of " + step, support, isVisible(screen.binding.supportButton));
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the order sheet without the track button, for the steps at which that button is gone. */
+    private static void openSheetDirectly(OrderFragment screen) {
+        new app.history.ui.OrderActionClickListener(screen, 1).onClick(screen.binding.trackButton);
+    }
+
+    /** Taps cancel on the order sheet that the track button's listener has opened. */
+    private static void tapCancel(OrderFragment screen) {
+        // Runs the listener's transaction, so the order sheet's view with its cancel button
+        // exists.
+        screen.getChildFragmentManager().executePendingTransactions();
+        screen.getOrderListener().requireView().findViewById(R.id.cancel_order).performClick();
+    }
+
     /** The order's status at the backend once the app's call has reached it (up to 10 s for the expected one). */
     private String statusAfter(String orderId, String expected) throws Exception {
         // Polls every 100 ms, at most 100 times. The status is returned either way, so a cancel
@@ -94,14 +131,25 @@
     }
 
     @Test
+    public void detailsOfferTheButtonsOfTheOrdersStep() throws Exception {
+        String orderId = session.placeOrder(null);
+        // A fresh screen is opened at each step, so nothing here rests on an open one refreshing.
+        assertButtons("a new order", showLoaded(orderId), true, false);
+        OrderRoutesClock.passMinutes(2);
+        assertButtons("an order in the kitchen", showLoaded(orderId), false, false);
+        // Four more minutes make six since the order was placed, so it is finished.
+        OrderRoutesClock.passMinutes(4);
+        assertButtons("a finished order", showLoaded(orderId), false, true);
+    }
+
+    @Test
     public void detailsShowAFinishedOrderWithItsReorderButton() throws Exception {
         String orderId = session.placeOrder(null);
         // Six minutes on, the order counts as finished, which is when the support button this test
         // waits on is shown.
         OrderRoutesClock.passMinutes(6);
-        OrderFragment screen = show(new OrderFragment(), orderId);
-        assertTrue("the reorder button of a finished order", OrdersSession.until(() -> screen.ordersPresenter.order != null
-                && screen.binding.orderIdText.length() > 0 && screen.binding.supportButton.getVisibility() == View.VISIBLE));
+        OrderFragment screen = showLoaded(orderId);
+        assertButtons("a finished order", screen, false, true);
         assertEquals(orderId, screen.ordersPresenter.order.getId());
         assertEquals("ORDERED ITEMS lists the order's one line", 1, screen.binding.itemsList.getAdapter().getItemCount());
         // Another customer looks it up: not found, the screen shows the refusal and no order.
@@ -118,26 +166,35 @@
         String late = session.placeOrder(null);
         // Two minutes on, the order is in the kitchen.
         OrderRoutesClock.passMinutes(2);
-        OrderFragment lateScreen = show(new OrderFragment(), late);
-        assertTrue(OrdersSession.until(() -> lateScreen.ordersPresenter.order != null && lateScreen.binding.orderIdText.length() > 0));
+        OrderFragment lateScreen = showLoaded(late);
         assertEquals("no cancel button in the kitchen", View.GONE, lateScreen.binding.trackButton.getVisibility());
         // With the track button gone, its click listener is called directly, so the test shows
         // that the backend itself refuses the cancel.
-        new app.history.ui.OrderActionClickListener(lateScreen, 1).onClick(lateScreen.binding.trackButton);
-        // Runs the listener's transaction, so the order sheet's view with its cancel button
-        // exists.
-        lateScreen.getChildFragmentManager().executePendingTransactions();
-        lateScreen.getOrderListener().requireView().findViewById(R.id.cancel_order).performClick();
+        openSheetDirectly(lateScreen);
+        tapCancel(lateScreen);
         assertEquals("refused", "in-kitchen", statusAfter(late, "cancelled-by-customer"));
 
         // Placed without moving the clock, so the order has not reached the kitchen and its track
         // button can be clicked.
         String early = session.placeOrder(null);
-        OrderFragment screen = show(new OrderFragment(), early);
-        assertTrue(OrdersSession.until(() -> screen.ordersPresenter.order != null && screen.binding.orderIdText.length() > 0));
+        OrderFragment screen = showLoaded(early);
+        // performClick works on a hidden button too, so the button is checked to be there first.
+        assertButtons("a new order", screen, true, false);
         screen.binding.trackButton.performClick();
-        screen.getChildFragmentManager().executePendingTransactions();
-        screen.getOrderListener().requireView().findViewById(R.id.cancel_order).performClick();
+        tapCancel(screen);
         assertEquals("cancelled-by-customer", statusAfter(early, "cancelled-by-customer"));
     }
+
+    @Test
+    public void cancelIsRefusedForAFinishedOrder() throws Exception {
+        String orderId = session.placeOrder(null);
+        OrderRoutesClock.passMinutes(6);
+        // A refused cancel changes nothing, so the status from before the attempt is the one
+        // expected after it.
+        String finished = status(orderId);
+        OrderFragment screen = showLoaded(orderId);
+        openSheetDirectly(screen);
+        tapCancel(screen);
+        assertEquals("refused", finished, statusAfter(orderId, "cancelled-by-customer"));
+    }
 }
